The content editor only opens its file chooser when the seek-bar dropdown is deactivated. Its clipboard menu can copy the current content and remove it, but it has no entry for loading or replacing content. Choosing a file is therefore tied to a single, easily missed interaction, and users who open the menu expecting to swap the content find no way to do so.

The clipboard menu should offer a "Load Content" entry. It should open the same chooser, with the same format checking, as deactivating the seek bar does. The entry should be disabled when no file editor owns the panel, because there is then nothing to load into.

Today `ContentEditorImpl` offers two ways to interact. The seek bar's `onDeactivate` walks `listener` to `EditorHolder.panel` and then to `panel.listener`. When that yields a non-null `FileEditorImplHolder`, it calls `FileSelector.chooseAndLoad` with a `FileTypeValidator` built from `handler.panel.format`, an `EncodeResultHandler`, and `handler.panel.callback`. Separately, a `ClipboardMenuGroup` wraps the seek bar and holds exactly one extra entry, `removeItem`, in its `MenuItem[]`. That entry calls `setSelection(null)`. The menu can copy and clear, but it cannot load, even though all the machinery for loading already sits a few lines above.

The gap is that loading is reachable only through the toggle-adapter path. A menu that copies and removes content without any way to put content in feels incomplete. The fix is to add a load entry to that menu, alongside the remove entry.

The load entry must behave exactly like deactivating the seek bar: same handler lookup, same validator, same callback argument, and the same silent no-op when no file editor owns the panel. Copying the body of `onDeactivate` into a second anonymous class would create two copies of the double cast and the `chooseAndLoad` call, which could drift apart. Instead I move that logic into two private methods on `ContentEditorImpl`. `resolveHandler()` performs the `listener` → `EditorHolder.panel` → `panel.listener` walk and returns the `FileEditorImplHolder`, or null. `openFileChooser()` calls `resolveHandler()` and, if the result is non-null, runs the existing `chooseAndLoad` call unchanged. `onDeactivate` then becomes a one-line call to `openFileChooser()`, so its behaviour does not change. The explanatory comments move with the code, including the ones about the casts relying on constructor wiring and about the stored node being the chooser's second argument.

The new `loadItem` follows the shape of `removeItem`. It is constructed with a null first argument and a label from `Translations.translate`, using the same key style as the remove entry: "LoadContent[i18n]: Load Content". Its action is attached with `bind(new MenuItem.ItemAction() { ... }, null)`. Its `isEnabled` returns `resolveHandler() != null`. This makes the entry greyed out when the panel has no owning file editor, which is exactly the case where `onDeactivate` already does nothing. I place it before `removeItem` in the array, so the menu reads load, then remove. Inside the anonymous classes I qualify the calls as `ContentEditorImpl.this.resolveHandler()` and `ContentEditorImpl.this.openFileChooser()`. That matches how the file already reaches `ContentEditorImpl.this.choices` and `ContentEditorImpl.this.listener`, and it avoids any clash with members `MenuItem` or `Dropdown.ToggleAdapter` might declare.

I considered an alternative that the code itself suggests: having the menu entry trigger the dropdown's deactivate callback directly. That would couple the menu to toggle semantics it has nothing to do with, and it depends on `seekBar.listener` staying the same adapter. A shared method on the implementation is plainer.

The main edge case is the cast chain when `listener` has not been set yet. The `ContentEditorPanel` constructor calls `setListener(new EditorHolder(this))` immediately after clearing the selection. The factories probably only ever hand the implementation to that constructor, as `FileEditorPanel` does with the resolved `TYPE_KEY` instance. So by the time the menu can be shown, `listener` is set, and I keep the cast exactly as strict as it is now rather than adding a new guard. The other case is a panel that never had `listener` assigned by an owner. There `panel.listener` is null, `resolveHandler()` returns null, the load entry is disabled, and `openFileChooser()` does nothing, which is the same outcome the seek bar gives today.

Take a panel owned by a file editor whose `FileEditorImplHolder` is in `panel.listener`, with `selection` null. Under the current lines, the menu shows only "Remove Content". That entry is disabled, because `seekBar.iconSet[0]` is the `choices.values` reference that `setSelection(null)` installed. No menu entry opens a chooser. Under the new lines, the menu shows "Load Content" enabled and "Remove Content" disabled. Choosing load calls `chooseAndLoad` with a validator for `handler.panel.format` and `handler.panel.callback` as the second argument, exactly as deactivating the seek bar would. A successful load then flows through `EncodeResultHandler` back into `setSelection`. That switches the icons to `choices.entries` and in turn enables remove.

For a panel whose `panel.listener` is still null, the current menu shows only the remove entry. The new menu shows "Load Content" disabled, and deactivating the seek bar still opens nothing.

The remove entry, the clipboard `Supplier<byte[]>`, the `FixedSizeLayout` enabled-state forwarding, and `setSelection`'s icon logic all stay as they are. Callers constructing `ContentEditorImpl` through `ContentEditorFactory` or `ComponentFactoryT0` pass the same three arguments and get the same public fields. The new methods are private, so no caller's view of the class changes. The class header comment and the `ContentEditorImpl` javadoc both describe the clipboard menu's contents, so I update them to mention the load entry.

A test should pin down three things. First, the menu group receives two entries, load before remove. Second, the load entry's `isEnabled` is false when the owning panel's `listener` is null and true once a `FileEditorImplHolder` is assigned. Third, running the load action and deactivating the seek bar reach `FileSelector.chooseAndLoad` with the same format and callback.

@@ -4,8 +4,8 @@
  * it an EditorHolder that points back at the panel. The owner then sets the panel's listener field
  * to a FileEditorImplHolder. When the dropdown is deactivated, the implementation follows that
  * chain to the file editor and opens a file chooser, and a valid file comes back through
- * setSelection. A clipboard menu copies the selection's bytes and offers a remove item that clears
- * the selection.
+ * setSelection. A clipboard menu copies the selection's bytes and offers a load item that opens the
+ * same file chooser, plus a remove item that clears the selection.
  */
 package app.bravevel;
 
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Seek bar with a clipboard menu; its icons switch between choices.values (empty) and choices.entries
-     * (selected).
+     * Seek bar with a clipboard menu holding load and remove items; its icons switch between
+     * choices.values (empty) and choices.entries (selected).
      */
     public static final class ContentEditorImpl extends ContentEditorBase
     {
@@ -118,21 +118,26 @@
             {
                 @Override public void onDeactivate()
                 {
-                    // Walks listener, then EditorHolder.panel, then panel.listener; both casts
-                    // rely on the wiring done in the ContentEditorPanel and FileEditorPanelImpl
-                    // constructors. A null handler means no file editor owns this panel, so
-                    // nothing opens.
-                    final FileEditorImplHolder handler = (FileEditorImplHolder) ((EditorHolder) ContentEditorImpl.this.listener).panel.listener;
-                    if (handler != null)
-                    {
-                        // The validator checks the loaded bytes against the file editor's current
-                        // format and passes results to an EncodeResultHandler. That handler
-                        // updates the selection and stores the chosen node, and the stored node is
-                        // passed here as the chooser's second argument.
-                        FileSelector.chooseAndLoad(new FileTypeValidator(handler.panel.format, new EncodeResultHandler(handler)), handler.panel.callback, false);
-                    }
-                }
-            };
+                    // Same path as the clipboard menu's load item.
+                    ContentEditorImpl.this.openFileChooser();
+                }
+            };
+            final MenuItem loadItem = new MenuItem(null, Translations.translate("LoadContent[i18n]: Load Content"))
+            {
+                // Enabled only while a file editor owns this panel, since only that editor supplies
+                // the format and callback the chooser needs.
+                @Override public boolean isEnabled()
+                {
+                    return ContentEditorImpl.this.resolveHandler() != null;
+                }
+            };
+            loadItem.bind(new MenuItem.ItemAction()
+            {
+                @Override public void run()
+                {
+                    ContentEditorImpl.this.openFileChooser();
+                }
+            }, null);
             final MenuItem removeItem = new MenuItem(null, Translations.translate("RemoveContent[i18n]: Remove Content"))
             {
                 // Enabled only while slot 0 is not the very choices.values object that
@@ -159,7 +164,7 @@
                     // Returns null when nothing is selected, so the clipboard group gets no bytes.
                     return selection != null ? selection.getBytes() : null;
                 }
-            }, new MenuItem[] { removeItem });
+            }, new MenuItem[] { loadItem, removeItem });
             view = new FixedSizeLayout(46, 46, clipboard)
             {
                 // Stores the state and passes it on to the seek bar, so disabling the layout also
@@ -175,6 +180,32 @@
         @Override/* ContentEditorBase */public void setListener(final EditorHolder newListener)
         {
             this.listener = newListener;
+        }
+
+        /**
+         * Walks listener, then EditorHolder.panel, then panel.listener; both casts rely on the wiring
+         * done in the ContentEditorPanel and FileEditorPanelImpl constructors. Returns null when no
+         * file editor owns this panel.
+         */
+        private FileEditorImplHolder resolveHandler()
+        {
+            return (FileEditorImplHolder) ((EditorHolder) this.listener).panel.listener;
+        }
+
+        /**
+         * Opens the file chooser for the owning file editor; a null handler means nothing opens.
+         */
+        private void openFileChooser()
+        {
+            final FileEditorImplHolder handler = resolveHandler();
+            if (handler != null)
+            {
+                // The validator checks the loaded bytes against the file editor's current format and
+                // passes results to an EncodeResultHandler. That handler updates the selection and
+                // stores the chosen node, and the stored node is passed here as the chooser's second
+                // argument.
+                FileSelector.chooseAndLoad(new FileTypeValidator(handler.panel.format, new EncodeResultHandler(handler)), handler.panel.callback, false);
+            }
         }
 
         @Override/* ContentEditorBase */public Tune getSelection()
